When a log line is longer than 4000 characters, the handler prints it as several separate Logcat entries, and nothing in the output shows that the later ones belong to the first. Someone reading or searching the log cannot tell a split line from several short messages. Please offer an opt-in setting on the handler that visibly labels every entry which carries on a split line. It has to be off unless asked for, so current output stays exactly as it is, and no labelled entry may exceed the present 4000-character limit.

The inner loop in the handler takes one newline-delimited line and prints it in steps: each pass computes `chunkEnd` as the smaller of `lineEnd` and `start + 4000`, prints that substring, and moves `start` up until the line is used up. Every pass calls `android.util.Log.println` with the same priority and tag and the bare substring. So the second entry of a long line looks exactly like the first entry of a new one. The information that it is a continuation exists only in the loop, and is lost the moment the entry is written.

That matters most for the content that tends to be long, such as a JSON body dumped on one line. The text is cut at an arbitrary character, so an entry can begin in the middle of a word or number, and a reader has to guess whether it follows the entry above it. Entries from other threads can also land between two chunks under the same tag, because each chunk is its own call.

I want this as a setting and not as new default behaviour. Some people probably copy the chunks out and paste them back together, and an unexpected label in the middle would spoil that. A boolean that starts as false keeps their output the same. The handler has a shared `INSTANCE`, so a plain getter and setter on the object is the natural way to reach it. Logging can come from any thread while the setting is changed from another, so the field is volatile, and I read it once per record so that a single message is never half labelled.

For the label I settle on a fixed `[cont] ` in front of each later chunk. A part number such as 2 of 3 would say more, but it needs the total before the first chunk is printed, and the total depends on how much room the label itself takes. Three dots would be shorter, but Java stack traces already contain lines like "... 12 more", so they would be ambiguous. Plain indentation has the same flaw, since real lines are often indented. The first chunk stays unlabelled, because it really is the start of the line.

The label has to count towards the limit. If I only prepended it to the existing substring, a full continuation would become 4007 characters, which defeats the purpose of splitting at 4000. So the room for text is the limit minus the length of the current prefix, and the prefix is empty for the first chunk and for everything when the setting is off. The limit is now used in a calculation with the prefix, so I give it a name instead of leaving a bare 4000 there.

Take a single 9000-character line. At present it prints as entries of 4000, 4000 and 1000 characters, and with the setting off the new loop gives the same three. With it on, the first entry holds 4000 characters of text, the second holds the label plus 3993, and the third holds the label plus the remaining 1007, so the entries are 4000, 4000 and 1014 long. An 8000-character line shows a side effect: today it is two entries, but labelled it becomes three, the last being the label plus 7 characters. That is acceptable for an option somebody chooses.

The prefix must start empty again for every newline-delimited line, otherwise an ordinary short line after a long one would be labelled as a continuation. Declaring it just before the inner loop takes care of that. An empty line still prints one empty entry, since the loop body runs once before its exit check. The worked example in the comment holds only without labels, so it needs to give both cases.

Tests should capture the calls to `Log.println` and check a line of exactly 4000 characters, which stays one unlabelled entry either way, and one of 4001, which gains a labelled second entry only when the setting is on. A message with a long line followed by a short one should pin down the reset. Joining the chunks with the labels stripped should give back the original line, and no entry should be longer than 4000 characters.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to Android's Log. It picks a priority from the level, takes a
  * tag from LogTags.tagOverrides or else from the first 23 characters of the logger name, and
- * appends any throwable's stack trace. Lines longer than 4000 characters are split into chunks.
+ * appends any throwable's stack trace. Lines longer than 4000 characters are split into chunks, and
+ * setMarkContinuations(true) labels every chunk after the first so split lines can be recognised.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
 
 public final class LogcatHandler extends Handler{
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    /**
+     * Longest text passed to Log in one call, including any continuation mark.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Put in front of every chunk that continues a split line, if marking is on.
+     */
+    private static final String CONTINUATION_MARK = "[cont] ";
+
+    // Volatile because records may be published from any thread.
+    private volatile boolean markContinuations = false;
+
+    /**
+     * Returns whether the later chunks of a split line are marked. Off by default.
+     */
+    public final boolean isMarkContinuations() {
+        return markContinuations;
+    }
+
+    /**
+     * Sets whether the later chunks of a split line start with a mark. The mark counts towards the
+     * length limit, so a marked chunk carries slightly less of the line.
+     */
+    public final void setMarkContinuations(boolean markContinuations) {
+        this.markContinuations = markContinuations;
+    }
 
     /**
      * No buffering or resources are held, so close and flush do nothing.
@@ -51,22 +80,28 @@
             }
             int length = message.length();
             int start = 0;
+            // Read once so that a single record is marked consistently
+            String continuationPrefix = markContinuations ? CONTINUATION_MARK : "";
             // Log line by line, splitting lines longer than 4000 characters
             while (start < length) {
                 // Each newline-delimited line is printed separately and the newline itself is
                 // skipped. Example: a 9000-character line prints as 4000, 4000 and 1000
-                // characters.
+                // characters, or as 4000, 4000 and 1014 with continuations marked.
                 int lineEnd = StringsKt.indexOf(message, '\n', start, false);
                 if (lineEnd == -1) {
                     lineEnd = length;
                 }
+                // The first chunk of a line never carries the mark
+                String prefix = "";
                 while (true) {
-                    int chunkEnd = Math.min(lineEnd, start + 4000);
-                    android.util.Log.println(priority2, tag, message.substring(start, chunkEnd));
+                    int chunkEnd = Math.min(lineEnd, start + MAX_ENTRY_LENGTH - prefix.length());
+                    String chunk = prefix + message.substring(start, chunkEnd);
+                    android.util.Log.println(priority2, tag, chunk);
                     if (chunkEnd >= lineEnd) {
                         break;
                     }
                     start = chunkEnd;
+                    prefix = continuationPrefix;
                 }
                 start = lineEnd + 1;
             }
